Most of the image-array loaders here repeat the same loop with small changes: allocate an array of a fixed size, then load files from one folder whose names differ only by a running number, starting from 0 or from 1. The talk images spell out five nearly identical lines instead. Because of this repetition, the file count, the starting number and the path prefix of each loader are hard to see at a glance and easy to get wrong. Each loader should state just those three facts. Every array must still end up with the same files in the same slots.

Eight loaders fill an image array from a numbered file series: loadOtherImages, loadIconImages, loadTalkImages, loadOutShowImages, loadUpdownImages, loadSelectImages, loadUiWordImages and loadNumberImages. Seven of them use the same four lines. Each allocates `new Image[n]`, loops `i` from 0 to the array's length, and stores `ResourceLoader.loadImage(prefix + i + ".png")` or `prefix + (i + 1) + ".png"` into slot `i`. loadTalkImages does the same job without a loop and writes out talk1 to talk5 by hand. The only facts that differ between these loaders are the path prefix, the count and whether numbering starts at 0 or 1. That is exactly what the doc comments above them keep repeating, because the code does not make it obvious.

I want one private helper that takes a prefix, a count and the first file number. It returns a filled array in which slot n holds the file numbered first + n. Each loader's load branch then becomes a single assignment, for example `numberImages = loadImageSequence("/uiWordImg/num", 7, 0)` or `uiWordImages = loadImageSequence("/uiWordImg/uiImg", 39, 1)`. The unload branches stay as they are, since they only null the field.

Two other loops look similar, and I leave both alone on purpose. loadPlayerImages fills two arrays in one loop. Its playerImages has five slots, with player0 placed in the last one after player1 to player4. That does not fit a plain numbered series. Splitting it to reuse the helper would make it harder to read, not easier. loadFightImages builds its suffix with `i < 1 ? 1 : i + 2`, which is not a contiguous series either. Forcing either one through the helper would hide the irregularity that their comments point out.

The generated path strings must match the current ones exactly. The old code concatenates an int, either `i` or `i + 1`, between the prefix and ".png". The helper concatenates `first + i`, which is also an int, so the text is the same. For loadNumberImages with first 0 and count 7, slot 0 is "/uiWordImg/num0.png" and slot 6 is "/uiWordImg/num6.png", as before. For loadUiWordImages with first 1 and count 39, slot 0 is "/uiWordImg/uiImg1.png" and slot 38 is "/uiWordImg/uiImg39.png". That matches the comment saying slot n holds file n + 1. For talk images, count 5 and first 1 give "/ui/talk1.png" through "/ui/talk5.png" in slots 0 to 4, the same files the five literal lines load, and still in ascending order.

The array lengths do not change: 2, 2, 5, 9, 4, 3, 39 and 7. Code elsewhere indexes these fields directly and probably relies on those sizes, so each count must be copied exactly from the current `new Image[...]` expression. The doc comments above the loaders describe file ranges and slots that stay true, so none of them needs mending.

There is one subtle difference. Today the field receives the empty array before any file loads, so if ResourceLoader.loadImage failed with an exception partway through, the field would be left holding a partly filled array. With the helper, the field is assigned only after the whole array is built, so a failure leaves the previous value in place. Whether loadImage can throw at all still has to be checked. On the normal path, the result is identical either way, and no correct caller could depend on a half-filled array.

The helper goes near the end of the class, next to the other static state, and it is private. That way no outside name changes, and none of the public load methods changes its signature or meaning. Callers such as the screen code that draws goodsImage, or SpriteLoader returning fireImage and cureImage, are untouched because those loaders are not part of this cleanup.

A test should stub the resource loading and check, for each of the eight loaders, the exact list of paths requested in order and the length of the resulting array. The zero-based series (otherImg, num) and the one-based series (icon, talk, outShow, updown, uiSelect, uiImg) are the cases most likely to slip by one if a start number were mistyped.

@@ -326,10 +326,7 @@
      */
     public static void loadOtherImages(boolean flag) {
         if (flag) {
-            otherImages = new Image[2];
-            for (int i = 0; i < otherImages.length; i++) {
-                otherImages[i] = ResourceLoader.loadImage("/otherImg/otherImg" + i + ".png");
-            }
+            otherImages = loadImageSequence("/otherImg/otherImg", 2, 0);
         } else {
             otherImages = null;
         }
@@ -340,10 +337,7 @@
      */
     public static void loadIconImages(boolean flag) {
         if (flag) {
-            iconImages = new Image[2];
-            for (int i = 0; i < iconImages.length; i++) {
-                iconImages[i] = ResourceLoader.loadImage("/otherImg/icon" + (i + 1) + ".png");
-            }
+            iconImages = loadImageSequence("/otherImg/icon", 2, 1);
         } else {
             iconImages = null;
         }
@@ -364,12 +358,7 @@
      */
     public static void loadTalkImages(boolean flag) {
         if (flag) {
-            talkImages = new Image[5];
-            talkImages[0] = ResourceLoader.loadImage("/ui/talk1.png");
-            talkImages[1] = ResourceLoader.loadImage("/ui/talk2.png");
-            talkImages[2] = ResourceLoader.loadImage("/ui/talk3.png");
-            talkImages[3] = ResourceLoader.loadImage("/ui/talk4.png");
-            talkImages[4] = ResourceLoader.loadImage("/ui/talk5.png");
+            talkImages = loadImageSequence("/ui/talk", 5, 1);
         } else {
             talkImages = null;
         }
@@ -380,10 +369,7 @@
      */
     public static void loadOutShowImages(boolean flag) {
         if (flag) {
-            outShowImages = new Image[9];
-            for (int i = 0; i < outShowImages.length; i++) {
-                outShowImages[i] = ResourceLoader.loadImage("/otherImg/outShow" + (i + 1) + ".png");
-            }
+            outShowImages = loadImageSequence("/otherImg/outShow", 9, 1);
         } else {
             outShowImages = null;
         }
@@ -394,10 +380,7 @@
      */
     public static void loadUpdownImages(boolean flag) {
         if (flag) {
-            updownImages = new Image[4];
-            for (int i = 0; i < updownImages.length; i++) {
-                updownImages[i] = ResourceLoader.loadImage("/otherImg/updown" + (i + 1) + ".png");
-            }
+            updownImages = loadImageSequence("/otherImg/updown", 4, 1);
         } else {
             updownImages = null;
         }
@@ -408,10 +391,7 @@
      */
     public static void loadSelectImages(boolean flag) {
         if (flag) {
-            selectImages = new Image[3];
-            for (int i = 0; i < selectImages.length; i++) {
-                selectImages[i] = ResourceLoader.loadImage("/otherImg/uiSelect" + (i + 1) + ".png");
-            }
+            selectImages = loadImageSequence("/otherImg/uiSelect", 3, 1);
         } else {
             selectImages = null;
         }
@@ -422,10 +402,7 @@
      */
     public static void loadUiWordImages(boolean flag) {
         if (flag) {
-            uiWordImages = new Image[39];
-            for (int i = 0; i < uiWordImages.length; i++) {
-                uiWordImages[i] = ResourceLoader.loadImage("/uiWordImg/uiImg" + (i + 1) + ".png");
-            }
+            uiWordImages = loadImageSequence("/uiWordImg/uiImg", 39, 1);
         } else {
             uiWordImages = null;
         }
@@ -436,10 +413,7 @@
      */
     public static void loadNumberImages(boolean flag) {
         if (flag) {
-            numberImages = new Image[7];
-            for (int i = 0; i < numberImages.length; i++) {
-                numberImages[i] = ResourceLoader.loadImage("/uiWordImg/num" + i + ".png");
-            }
+            numberImages = loadImageSequence("/uiWordImg/num", 7, 0);
         } else {
             numberImages = null;
         }
@@ -595,6 +569,18 @@
     }
     
     /**
+     * Loads count images named prefix, a running number and ".png", numbering from first, so
+     * slot n holds file first + n.
+     */
+    private static Image[] loadImageSequence(String prefix, int count, int first) {
+        Image[] images = new Image[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = ResourceLoader.loadImage(prefix + (first + i) + ".png");
+        }
+        return images;
+    }
+
+    /**
      * Declared without initializers, so both arrays are null until some code assigns them.
      */
     public static int charColors[];
